The chat list hands every row the same recycled view, whether the message was received or sent. So every bind has to flip both halves of the row between visible and gone and blank out the hidden text. When a received row is reused for a sent message, the row switches sides and has to be laid out again. The list should tell received and sent messages apart as separate row kinds. Each recycled row would then already show the right side, and binding would only fill in text and time. What appears on screen for each message must not change.

Today the adapter inflates mine_chart_item, a layout that holds both a from side and a to side. It decides per message which side to show by comparing getReceiveMemberId() with mMyId. The ListView sees only one kind of row, so any recycled view can come back for any message. The binding code cannot rely on the state the view was left in. Each branch sets one layout VISIBLE, sets the other GONE and calls setText("") on the other side's content, as the existing comment about recycled rows admits. In a conversation that alternates between the two members, most recycled rows change sides. Each change toggles visibility on two containers and forces a fresh measure and layout of the row.

The need comes from the adapter hiding its two kinds of row from the list. The platform way to expose that is getViewTypeCount and getItemViewType on the adapter. ArrayListAdapter is probably a BaseAdapter subclass, so both can be overridden here. When they report two types, the list keeps separate scrap heaps and only passes a convertView whose type matches the position's type. A row inflated for a received message is then only ever reused for received messages, and the same holds for sent ones.

Another way the shared layout suggests is to keep one type and skip setVisibility when the view already has the wanted value. That still reuses rows across sides and still needs the clearing of hidden text, so it only trims the cost. Splitting the layout into two new files would also work. It would add resources and change the ids that the holder looks up, and that is not needed. The same layout can serve both types if each row has its side fixed once, when it is inflated. I keep R.layout.mine_chart_item and the ViewHolder fields as they are.

The concrete shape is three constants, TYPE_FROM, TYPE_TO and TYPE_COUNT, next to mMyId. getViewTypeCount returns TYPE_COUNT. getItemViewType returns TYPE_FROM when mList.get(position).getReceiveMemberId() equals mMyId and TYPE_TO otherwise. getView asks getItemViewType(position) for the type, so the decision is made in one place and the list and the binding cannot disagree. Inside the convertView == null branch, right before setTag, the row's fromlayout and tolayout get their visibility once from that type. The bind step then fills only the shown side, tvfrom and tvfromtime for TYPE_FROM, and tvto and tvtotime for TYPE_TO.

Take mMyId 7. A message received by 7 gives type 0. A new row shows fromlayout and hides tolayout, and the bind writes the content and time into tvfrom and tvfromtime, as the current from branch does. A message with receiver 3 gives type 1 and shows the to side only, with the text in tvto and tvtotime. Today a row first used for the receiver-7 message and then reused for the receiver-3 message shows tolayout, fills tvto, hides fromlayout and clears tvfrom. With two types, that reuse cannot happen, because the receiver-3 message only receives a type-1 row whose sides are already set.

The hidden side's TextViews are never written in a row of the other type. They keep whatever text the inflated layout gives them, so clearing them is no longer needed. tvfromtime and tvtotime were never cleared before either. The visible result for every message stays the same: the same side, the same content and the same time.

A few edge cases matter. getViewTypeCount must stay fixed for the lifetime of the adapter, because the list reads it only when the adapter is set. A constant 2 satisfies that. The type of a position depends on mMyId, which is still read once in the constructor and never refreshed. Types therefore stay stable between getItemViewType and getView for the same data. If the member id is missing, the fallback 0 makes every message with a non-zero receiver a TYPE_TO row, which is exactly today's behaviour. After notifyDataSetChanged the list asks getItemViewType again, so messages inserted or reordered in mList get correct types. Types are 0 and 1, inside the 0 to count-1 range the list demands. MyChartActivity still only constructs the adapter with an Activity, so nothing on its side changes.

Besides the code, the header comment has to change, because it says the member id is compared with the receiver id in getView. After the change that comparison lives in getItemViewType. The comment inside getView about clearing text for recycled rows becomes false and is replaced by a note saying a row's side is fixed by its type. The worked example with mMyId 7 moves to getItemViewType, where the decision is now made.

A test should bind a received message and then a sent one through the adapter. It should check that getItemViewType gives 0 and 1, and that each returned view shows exactly one side with the matching text. It should also pin down the recycling contract. A view obtained for a type-0 position and passed back as convertView for another type-0 position must keep fromlayout visible and tolayout gone, with the new content and time in tvfrom and tvfromtime. getViewTypeCount should report 2 both before and after data is added.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to list rows. Each message appears on one of two sides of a shared row
  * layout, depending on whether the current member received it. The member id is read once in the
- * constructor and compared with each message's receiver id in getView.
+ * constructor and compared with each message's receiver id in getItemViewType, so that the list
+ * recycles received rows only as received rows and sent rows only as sent rows.
  */
 package com.auto.topcars.ui.mine.adapter;
 
@@ -26,15 +27,35 @@
 	 */
 	private int mMyId = 0;
 
+	/** Row type of a message the current member received; only the from side is shown. */
+	private static final int TYPE_FROM = 0;
+	/** Row type of a message the current member sent; only the to side is shown. */
+	private static final int TYPE_TO = 1;
+	/** Number of row types; the list reads it once when the adapter is set. */
+	private static final int TYPE_COUNT = 2;
+
 	public MineChartAdapter(Activity activity) {
 		super(activity);
 		mMyId = SPUserHelper.getInstance().getInt("MemberID", 0);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Example: with mMyId 7, a message whose receiver is 7 is a from row, while receiver 3
+		// makes a to row.
+		return mList.get(position).getReceiveMemberId() == mMyId ? TYPE_FROM : TYPE_TO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		MessageEntity item = mList.get(position);
+		int type = getItemViewType(position);
 		// Only a new row is inflated and has its children looked up; recycled rows get their views
 		// back from the holder stored as tag.
 		if (convertView == null) {
@@ -46,28 +67,23 @@
 			holder.tolayout = convertView.findViewById(R.id.tolayout);
 			holder.tvto = (TextView) convertView.findViewById(R.id.tvto);
 			holder.tvtotime = (TextView) convertView.findViewById(R.id.tvtotime);
+			// The side a row shows is fixed by its type, and the list only hands back rows of the
+			// same type, so visibility is set once here.
+			boolean from = type == TYPE_FROM;
+			holder.fromlayout.setVisibility(from ? View.VISIBLE : View.GONE);
+			holder.tolayout.setVisibility(from ? View.GONE : View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Example: with mMyId 7, a message whose receiver is 7 fills the from side, while receiver
-		// 3 fills the to side. The other side is hidden and its text cleared because a recycled
-		// row may still show that side from an earlier message.
-		if (item.getReceiveMemberId() == mMyId) {
-			holder.fromlayout.setVisibility(View.VISIBLE);
+		// Only the side shown by this row's type is filled; the other side stays hidden.
+		if (type == TYPE_FROM) {
 			holder.tvfrom.setText(item.getMessageContent()); // 发来消息
 			holder.tvfromtime.setText(item.getTime());
-
-			holder.tolayout.setVisibility(View.GONE);
-			holder.tvto.setText("");
 		} else {
-			holder.tolayout.setVisibility(View.VISIBLE);
 			holder.tvto.setText(item.getMessageContent()); // 发送消息
 			holder.tvtotime.setText(item.getTime());
-
-			holder.fromlayout.setVisibility(View.GONE);
-			holder.tvfrom.setText("");
 		}
 		return convertView;
 	}
